On the nearby check-in screen the map shows only the currently selected place. The other candidates exist only as rows in the list, so a user who recognises a spot on the map cannot see which entries lie around it, nor choose one there. Every nearby place that has coordinates should be visible on the map, and tapping one should select it just as tapping its row does, with the list bringing that row into view. The selected place must stay distinguishable from the rest. Row taps, the initial selection and the returned result should work as they do now.

The screen receives an ArrayList of PoiItem under delivery_entity, hands it to CheckInNearbyAdapter, and then does all its map work through one Marker field. Selecting place 0 at start and selecting a place from a row tap both come down to the same pair of calls: adapter.setSelect with a position, then addLocation with that item's point. addLocation sets the position of the one marker, jumps to zoom 17 and pans. So the map only ever displays the answer to a choice already made in the list; it never shows the alternatives.

That is awkward for a screen whose whole purpose is choosing between places close to each other. Names of neighbouring places can be hard to tell apart, while their positions relative to a street or a building are easy to recognise. Today the user has to tap rows one after another and watch where the marker lands. The data needed to do better is already here, since each PoiItem carries its point; it just isn't drawn.

What I want is a pin per place and a tap handler on those pins that goes through exactly the same selection path as a row. The map library gives me both: addMarker with MarkerOptions, and AMap.OnMarkerClickListener. I considered listening for taps on the bare map and picking the nearest place instead, but that needs a distance limit I would have to invent, and the user would still not see what can be tapped. Pins make the choices visible and the hit test is the library's job.

The existing marker keeps its role as the sign of the current selection. I prefer that to recolouring pins on each tap, because addLocation already moves it and its appearance stays what users know. The candidates use the library's default marker in an azure hue, so no new drawable is required, and they are anchored at the bottom centre so that the tip of the pin sits on the coordinate.

A pin standing on top of the selection marker would muddle the two, so the pin of the selected place is hidden and all the others are shown. I do this with a plain loop over the pins that sets visibility from whether the index differs from the selected position. Remembering the previous selection and toggling only two pins would save a few calls, but it adds state that can drift, and a list of nearby places is probably short enough for the loop not to matter.

The two places that call setSelect followed by addLocation now need a third step, and the pin tap would be a third copy of the sequence. I therefore put the sequence in selectPlace and use it for the start, for rows and for pins. The start currently reads its point from deliveryList.get(0), while a row tap reads it from adapter.getItem(position). selectPlace uses the adapter form for both. The adapter is built from that same list, so item 0 is probably the same object, but getItem in the base adapter is worth a glance to confirm it.

Mapping a tapped marker back to a place relies on position. placePins holds one entry per place in list order, and findPlace walks it and returns the matching index, or -1. I compare with equals and not with ==, because I don't want to depend on the library passing back the very instance that addMarker returned. Keeping the list aligned by index means the number goes straight to selectPlace and to the scroll call with no translation.

That alignment matters for an item without coordinates. Today such an item can sit in the list harmlessly as long as nobody selects it, because only the point of a selected place is read. Drawing all places at once reads every point at start, so an unguarded loop would make the screen fail on opening for a list that works now. An item whose getLatLonPoint is null therefore gets no pin but still takes a null slot in placePins, and both findPlace and the visibility loop skip null slots. Tapping the row of such an item still fails inside addLocation as it does at present; that is a separate question and I leave it alone.

Take three places with points, at positions 0, 1 and 2. Under the present lines the map opens with the marker at place 0 and nothing at the other two, and a tap where place 1 lies does nothing to the selection. With the new behaviour the screen opens with the marker at place 0 and pins at 1 and 2. Tapping the pin at 1 makes findPlace return 1, so selectPlace(1) highlights that row, moves the marker there, hides pin 1 and shows pins 0 and 2, and the list scrolls to position 1. If place 1 has no point instead, placePins holds a pin, null and a pin, and tapping the last one still gives 2, not 1.

A tap on the selection marker itself reaches the same listener, since that marker is also on the map. It isn't in placePins, so findPlace gives -1 and the handler returns false, which leaves the library to its default handling and changes no selection. A tap on a pin returns true, as it has been dealt with. Two places that share the same coordinates are a small wrinkle: when one is selected, the other's pin remains visible on the same spot, which is accurate, and both rows remain available in the list.

Scrolling belongs only to the pin tap. A tapped row is on screen already, and moving the list under the user's finger would alter how rows behave today. For a pin, the matching row may well be out of view, and without scrolling the highlight would change where nobody sees it. The handler needs the RecyclerView from inside an anonymous class, so the local rv becomes final. Zoom follows the existing rule: a pin tap ends in addLocation too, so someone who has zoomed out returns to 17, the same as after a row tap.

For callers nothing moves. CheckInActivityReplace opens this screen with an ordinary Intent, and the extra key and the type of the incoming list stay as they are. The choice made on a pin is stored through adapter.setSelect, the same call a row uses, so the floating button should hand back a pin's place just as it does a row's. The header comment speaks of a single marker, which stops being true, so its description has to cover the pins and the second way of selecting.

A test on a device or with a stubbed map should pin down a few things: one pin per place with a point; the selected place's pin hidden and all others visible, both at start and after each kind of tap; a pin tap selecting the same item as the matching row; and a list with a coordinate-less item in the middle both opening normally and keeping later pins matched to their rows. A tap on the selection marker leaving the selection alone is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the nearby places passed in the delivery_entity extra. The list shows
- * them, the first is selected at start, and each selection moves the single marker and the camera
- * to that place. The floating button returns the selected item under the same extra key with
+ * them, and the map carries a pin for each one that has a point. The first is selected at start,
+ * and a tap on a row or on a pin selects that place: its pin gives way to the selection marker
+ * and the camera moves there. The floating button returns the selected item under the same extra key with
  * RESULT_OK and closes the screen. The incoming list must hold at least one item, because the
  * first one is located straight away.
  */
@@ -39,7 +40,10 @@
 {
     private MapView mapView;
     private AMap aMap;
+    // Marks the selected place; the other places are shown by placePins.
     private Marker marker;
+    // One entry per place, in list order; null where the place has no point.
+    private final ArrayList<Marker> placePins = new ArrayList<Marker>();
 
     private CheckInNearbyAdapter adapter;
 
@@ -60,7 +64,8 @@
         // The cast assumes the caller stored an ArrayList of PoiItem under this key.
         ArrayList<PoiItem> deliveryList = (ArrayList<PoiItem>)getIntent().getSerializableExtra("delivery_entity");
         adapter = new CheckInNearbyAdapter(this,deliveryList);
-        RecyclerView rv = (RecyclerView)findViewById(R.id.rv_check_in_nearby);
+        addPlacePins(deliveryList);
+        final RecyclerView rv = (RecyclerView)findViewById(R.id.rv_check_in_nearby);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         DisplayMetrics dm = new DisplayMetrics();
@@ -77,16 +82,31 @@
         rv.addItemDecoration(decoration);
 
         // The first place is selected and shown on the map before any tap.
-        adapter.setSelect(0);
-        addLocation(deliveryList.get(0).getLatLonPoint());
+        selectPlace(0);
         adapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener()
         {
             @Override
             public void onClick(int position)
             {
                 // Selection highlight and map position follow each tap.
-                adapter.setSelect(position);
-                addLocation(adapter.getItem(position).getLatLonPoint());
+                selectPlace(position);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker clicked)
+            {
+                int position = findPlace(clicked);
+                if (position < 0)
+                {
+                    // Not a place pin but the selection marker, so the selection stays.
+                    return false;
+                }
+                selectPlace(position);
+                // The matching row may be outside the visible part of the list.
+                rv.smoothScrollToPosition(position);
+                return true;
             }
         });
 
@@ -143,4 +163,59 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
+
+    /**
+     * Puts a pin on the map for every place that has a point. A place without one gets a null
+     * entry, so that an index in placePins is always the position in the list.
+     */
+    private void addPlacePins(ArrayList<PoiItem> places)
+    {
+        for (PoiItem place : places)
+        {
+            LatLonPoint point = place.getLatLonPoint();
+            if (point == null)
+            {
+                placePins.add(null);
+                continue;
+            }
+            placePins.add(aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(),point.getLongitude()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .draggable(false).anchor(0.5f,1.0f)));
+        }
+    }
+
+    /**
+     * Highlights the row, moves the selection marker and the camera to the place, and hides the
+     * pin of that place while all other pins are shown.
+     */
+    private void selectPlace(int position)
+    {
+        adapter.setSelect(position);
+        addLocation(adapter.getItem(position).getLatLonPoint());
+        for (int i = 0; i < placePins.size(); i++)
+        {
+            Marker pin = placePins.get(i);
+            if (pin != null)
+            {
+                pin.setVisible(i != position);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the place the pin stands for, or -1 if it is not a place pin.
+     */
+    private int findPlace(Marker clicked)
+    {
+        for (int i = 0; i < placePins.size(); i++)
+        {
+            Marker pin = placePins.get(i);
+            if (pin != null && pin.equals(clicked))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
